When the system destroys and recreates the schedule screen while its tools menu is open, for instance after a configuration change, the menu comes back broken. It sits at the very top of the window instead of below its anchor, and tapping any row merely closes it. A restored menu should appear at the offset it had before, and its rows should act on the schedule screen that now hosts it. A menu opened in the usual way must keep working exactly as it does today. This matters because a menu that looks usable but ignores every choice is misleading.

The dialog takes everything it needs from `parcel`: `anchorBottomY` for the top margin and `listener` for the activity that `select` works on. ScheduleActivity creates the dialog and posts a `ScheduleOptionMenuDialog.Parcel` that wraps a callback built with `this`. That happens only when the menu is opened. If the activity is recreated while the menu is up, the fragment manager builds a new dialog through the no-argument constructor, and nothing in this class saves or restores what `parcel` held. The new instance therefore probably starts with `parcel` at its initial value, null.

Both users of `parcel` tolerate null, so the failure is silent. `initBaseData` computes `parcel?.anchorBottomY ?: 0`, which puts the container at the top of the window. `select` calls `dismiss()`, sees that `p` is null and returns before it reaches the `when`. The user gets a menu in the wrong place whose rows do nothing but close it.

Suppose the menu was opened with `anchorBottomY` equal to 180. Under the present lines the first instance gets a top margin of 180. The recreated instance has no parcel and gets a margin of 0, and `select(4)` on it dismisses and returns. Under the new lines the first instance still gets 180 and writes 180 to its saved state. The recreated instance reads 180 back and uses it as the margin, and `select(4)` dismisses, resolves the hosting activity and enters the `when` with option 4.

The two halves of the parcel need different treatment. The offset is an `Int`, so it fits in the instance state `Bundle`. The callback wraps a live activity, which cannot be saved and must not be kept, because the old activity is the one being destroyed. However, `select` takes only `activity` from the callback, and a fragment already knows its host. ScheduleActivity passes itself to the callback, so the recreated host is probably a ScheduleActivity too. It should still be checked that the dialog is always shown by that activity.

I considered simply dismissing any dialog that comes up without a parcel. That would remove the dead menu, but it would also close something the user had left open, and it would ask the fragment manager for a dismissal while it is restoring state. Having ScheduleActivity find the restored dialog and post a fresh parcel would also work, but it would spread the repair over another file and depend on the data arriving before the view is set up. Restoring inside the dialog keeps the fix where the data is consumed.

For the offset I want one source of truth, because both `initBaseData` and the saving code need it. A private `anchorBottomY` property returns the parcel's value when there is a parcel and the restored value otherwise. Using that same property in `onSaveInstanceState` also covers repeated recreation: the second instance has no parcel, yet it saves the restored 180 again, so a third instance still gets it. `parcel` is a public `var`, so I derive the offset from it on each read instead of copying it in `onDataReceived`. A parcel assigned by any route then still takes precedence.

The order inside `select` deserves care. `dismiss()` runs first today and should stay ahead of the cast, so that a wrong activity type still fails only after the menu has been told to close. Dismissing can detach the fragment, though, after which its own `activity` is null. I therefore read the host into a local before calling `dismiss()` and use it afterwards only if the callback yields no activity. When a parcel is present, the callback's activity is still preferred, so a normally opened menu acts on the same object as now.

Some edge behaviour follows from this. If there is neither a parcel nor a host, the tap still just closes the menu. If the activity that is found is not a ScheduleActivity, the cast still throws ClassCastException, which now also applies to the fragment's own host. A dialog shown without any parcel in the first place keeps a margin of 0, because nothing was restored, but its rows now act on the host instead of being inert. That is a visible difference, and I think it is the right one.

One limit remains: the saved offset is a pixel value from the earlier layout. If a rotation or a display size change moves the anchor, the restored menu may sit slightly off from it. That is still much closer than 0, and measuring the anchor again would need knowledge that only the activity has. The comments in `initBaseData` and in `select` describe the old behaviour without a parcel, and the header does not mention that case at all, so all three have to change as well.

A test should open the menu with an offset such as 180, recreate the activity, and check that the container's top margin is 180 and not 0. It should recreate a second time and expect the same value. It should then tap a row on the restored menu and verify that the action starts from the new activity instance. A last case should check that a freshly opened menu uses its parcel's offset and the callback's activity.

@@ -2,13 +2,15 @@
  * Shows a fade-animated menu of schedule tools below an anchor and routes each tap to an action on
  * the hosting ScheduleActivity. The Parcel received in onDataReceived supplies both the top offset
  * used by initBaseData and the callback whose activity select acts on. It must therefore arrive
- * before the view is set up. Each menu row passes a distinct power-of-two code to select. select
- * dismisses first, then opens an activity, a web page or a follow-up CommonDialog, some of them
- * only after checks pass.
+ * before the view is set up. A dialog recreated by the system has no Parcel: its offset comes from
+ * the saved instance state, and select acts on the activity that hosts the fragment. Each menu row
+ * passes a distinct power-of-two code to select. select dismisses first, then opens an activity, a
+ * web page or a follow-up CommonDialog, some of them only after checks pass.
  */
 package com.selmetia.selmetia.pages.schedule.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,6 +67,38 @@
 
     lateinit var binding: DialogScheduleOptionBinding
     var parcel: Parcel? = null
+
+    /**
+     * Offset read back from the saved instance state; 0 when nothing was saved.
+     */
+    private var restoredAnchorBottomY = 0
+
+    /**
+     * Top offset of the menu container. The parcel takes precedence; the restored value serves a
+     * recreated dialog, which has no parcel.
+     */
+    private val anchorBottomY: Int
+        get() = parcel?.anchorBottomY ?: restoredAnchorBottomY
+
+    private companion object {
+        const val STATE_ANCHOR_BOTTOM_Y = "anchorBottomY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredAnchorBottomY = savedInstanceState.getInt(STATE_ANCHOR_BOTTOM_Y, 0)
+        }
+    }
+
+    /**
+     * Only the offset is saved. The callback holds a live activity, so select falls back to the
+     * fragment's own host instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANCHOR_BOTTOM_Y, anchorBottomY)
+    }
 
     override fun getLayoutContent(contentView: FrameLayout): View? {
         val view = layoutInflater.inflate(R.layout.dialog_schedule_option, contentView, false)
@@ -102,8 +136,7 @@
     }
 
     override fun initBaseData() {
-        // Without a parcel, the menu container gets a top margin of 0.
-        val anchorBottomY = parcel?.anchorBottomY ?: 0
+        // With neither a parcel nor a saved offset, the menu container gets a top margin of 0.
         val layoutParams=binding.flMenuContainer.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = anchorBottomY
         binding.flMenuContainer.setLayoutParams(layoutParams)
@@ -118,13 +151,13 @@
     }
 
     fun select(option: Int) {
+        // Read before dismiss, which can detach this fragment from its activity.
+        val host = this.activity
         dismiss();
-        // dismiss runs before the null check, so a tap with no parcel only closes the menu.
-        val p = parcel;
-        if (p == null) return;
-        val listener = p.listener
-        // Throws ClassCastException if the callback's activity is not a ScheduleActivity.
-        val activity = listener.activity as ScheduleActivity
+        // A recreated dialog has no parcel, so its own host stands in for the callback's activity.
+        // With neither of them, a tap only closes the menu.
+        // Throws ClassCastException if the activity found is not a ScheduleActivity.
+        val activity = (parcel?.listener?.activity ?: host) as ScheduleActivity? ?: return
         when (option) {
             1 -> {
                 // 高级设置
